Clearing this session's cache is all or nothing today. Every one of the eight identity scopes is emptied together, even when only one kind of entity is stale, for example after a sync that rewrote subject rows behind the session. Clearing everything throws away cached cards, categories, packs and the rest, and the next reads hit the database again for no reason.

Callers should be able to forget the cached instances of a single entity type and leave the others alone. Naming a type the session does not manage should fail loudly rather than do nothing. The existing full clear must behave exactly as it does now.

Right now the session keeps eight DaoConfig fields, one per DAO. Each is cloned from the DaoMaster map and given an identity scope of the requested type. clear() then calls getIdentityScope().clear() on each of them by hand, in the order Card, Category, Subject, Feed, Subjectschedule, PrayerPack, Attachment, Reminder. That is the only way to invalidate cached entities. A caller that knows only subjects changed has no way to say so. It can clear everything, or it can reach into a DAO's config itself, which the session does not expose.

The gap matters for this program in particular. Its Firebase mappers fetch DAOs from a session and write rows through them, one entity type at a time. After a batch of remote changes to one table, the natural thing is to drop the cached instances of that type so the next load re-reads the row. With only the all-or-nothing clear, every cached Card, Category and PrayerPack goes too.

What I want is a second clear that takes an entity class, such as Subject.class, and empties only the identity scope of the DAO registered for that class. Keying it by entity class fits how the session is already organised. registerDao maps entity classes to DAOs, and the base session's generic methods look things up by entity class too. Callers think in terms of the object they hold, not the DAO class.

To find the config for an entity class, the session needs a lookup from entity class to DaoConfig. I could write a switch-like chain of if statements comparing the argument against eight class literals. But that is a ninth copy of the same list of eight types, and it would drift the next time an entity is added. A small LinkedHashMap field, filled at the same moment each DAO is registered, keeps the list in one place. I choose LinkedHashMap over HashMap on purpose: iteration then follows insertion order, so clear() can loop over the map's values and still empty the scopes in exactly today's order.

To keep registration and the new map in step, I replace the eight bare registerDao calls with a private generic helper. It takes the entity class, the DAO and its config, then calls registerDao and records the config under the same class. Its signature mirrors registerDao's, with Class<T> and AbstractDao<T, ?>, so the compiler still checks that each DAO belongs to the entity class it is registered under. The calls keep their order, so registration behaves as before. The field initializer runs right after super(db) and before the constructor body, so the map exists by the time the helper is first used.

With the map in place, the no-argument clear() becomes a loop over entityDaoConfigs.values(). I check the order claim concretely. Insertion happens in the order of the registration block, Card through Reminder, which matches the eight hand-written lines being replaced. A session built with IdentityScopeType.Session sees the same scopes cleared in the same sequence. The no-argument signature is unchanged, so any existing caller of clear() is unaffected.

The new clear(Class<?>) looks the class up in the map and clears that config's scope. If the class is not one of the eight registered entity types, the lookup returns null. Silently doing nothing there would hide bugs, for instance passing SubjectDao.class instead of Subject.class and then wondering why stale data keeps coming back. So I throw an IllegalArgumentException naming the class. For a null argument, LinkedHashMap.get(null) simply returns null. The message is built by string concatenation rather than getName(), so the argument is reported as "null" instead of causing a NullPointerException of its own.

Take an example. In a session where a Subject and a Card with key 5 are both cached, calling clear() today empties both scopes, and loading either key goes to the database. Under the new code clear() still does exactly that. Calling clear(Subject.class) instead empties only the Subject scope. A following getSubjectDao().load(5L) re-reads the row, while getCardDao().load(5L) still returns the cached instance. Calling clear(SubjectDao.class) throws IllegalArgumentException with the message "No DAO registered in this session for entity class class net.dravodex.prayermate.orm.SubjectDao".

Lookup is by exact class. The registered keys are Card, Category, Subject and so on. The package also has classes like CategoryBase and SubjectBase, which are probably superclasses of the entities. Passing one of those throws rather than matching, and I think that is right: the scope belongs to the concrete entity the DAO loads.

One behaviour I deliberately leave alone. A session created with IdentityScopeType.None probably ends up with configs whose getIdentityScope() returns null. clear() on such a session fails today, and the new per-type clear fails the same way for the same reason. Changing that would be a separate decision about what clearing means without a cache, so both methods keep calling getIdentityScope().clear() as the old code did.

Beyond the code, the file's header comment says clear empties every DAO's identity scope. That is still true, but it should also mention the per-type variant so the summary stays accurate. The inline comment above the registration block should say the config is recorded alongside the DAO. The comment inside clear() should describe the loop honestly. The constructor's precondition comment, about the eight DAO classes having to be in the master map, stays valid unchanged.

A test should pin down a few things. clear(Subject.class) on a Session-scoped session makes a subsequent load of a cached subject return a fresh instance, while a cached card from the same session stays the identical instance. clear() still invalidates all eight types. clear(SubjectDao.class) and clear(null) both throw IllegalArgumentException. It is also worth asserting that every type registered with registerDao can be cleared by class, which guards against a future entity being registered without its config.

@@ -2,8 +2,8 @@
  * Holds one DAO per entity type for a single session over a shared database. The constructor
  * clones each DaoConfig from the DaoMaster map and gives the clone an identity scope of the
  * requested type. It then builds the DAO on that clone with this session as owner and registers
- * the DAO under its entity class. clear empties every DAO's identity scope, and the getters hand
- * out the DAOs built here.
+ * the DAO under its entity class. clear empties every DAO's identity scope, clear with an entity
+ * class empties only the scope of that entity's DAO, and the getters hand out the DAOs built here.
  */
 package net.dravodex.prayermate.orm;
 
@@ -14,6 +14,7 @@
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DaoSession extends AbstractDaoSession {
@@ -35,6 +36,10 @@
     private final PrayerPackDao prayerPackDao;
     private final AttachmentDao attachmentDao;
     private final ReminderDao reminderDao;
+
+    // Each entity class mapped to the config its DAO was built on, kept in registration order so
+    // that clearing every scope happens in the same order as the DAOs were made.
+    private final Map<Class<?>, DaoConfig> entityDaoConfigs = new LinkedHashMap<Class<?>, DaoConfig>();
 
     public DaoSession(SQLiteDatabase db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
@@ -80,28 +85,39 @@
         reminderDao = new ReminderDao(reminderDaoConfig, this);
 
         // Maps each entity class to its DAO so that the base session's generic methods can find
-        // the right DAO for a given object.
-        registerDao(Card.class, cardDao);
-        registerDao(Category.class, categoryDao);
-        registerDao(Subject.class, subjectDao);
-        registerDao(Feed.class, feedDao);
-        registerDao(Subjectschedule.class, subjectscheduleDao);
-        registerDao(PrayerPack.class, prayerPackDao);
-        registerDao(Attachment.class, attachmentDao);
-        registerDao(Reminder.class, reminderDao);
+        // the right DAO for a given object, and records its config so that the identity scope of
+        // one entity type can be cleared on its own.
+        register(Card.class, cardDao, cardDaoConfig);
+        register(Category.class, categoryDao, categoryDaoConfig);
+        register(Subject.class, subjectDao, subjectDaoConfig);
+        register(Feed.class, feedDao, feedDaoConfig);
+        register(Subjectschedule.class, subjectscheduleDao, subjectscheduleDaoConfig);
+        register(PrayerPack.class, prayerPackDao, prayerPackDaoConfig);
+        register(Attachment.class, attachmentDao, attachmentDaoConfig);
+        register(Reminder.class, reminderDao, reminderDaoConfig);
     }
     
     public void clear() {
         // Once the scopes are cleared, cached instances are forgotten, and the next load of any
-        // key reads the row from the database again.
-        cardDaoConfig.getIdentityScope().clear();
-        categoryDaoConfig.getIdentityScope().clear();
-        subjectDaoConfig.getIdentityScope().clear();
-        feedDaoConfig.getIdentityScope().clear();
-        subjectscheduleDaoConfig.getIdentityScope().clear();
-        prayerPackDaoConfig.getIdentityScope().clear();
-        attachmentDaoConfig.getIdentityScope().clear();
-        reminderDaoConfig.getIdentityScope().clear();
+        // key reads the row from the database again. The configs are visited in the order the
+        // DAOs were registered.
+        for (DaoConfig config : entityDaoConfigs.values()) {
+            config.getIdentityScope().clear();
+        }
+    }
+
+    /**
+     * Clears only the identity scope of the DAO registered for the given entity class, so the
+     * next load of any key of that type reads the row again while other cached entities stay.
+     * The class must be one of the entity classes registered in the constructor, such as
+     * Subject.class; anything else, including a DAO class, is rejected.
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = entityDaoConfigs.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO registered in this session for entity class " + entityClass);
+        }
+        config.getIdentityScope().clear();
     }
 
     /**
@@ -140,4 +156,11 @@
         return reminderDao;
     }
 
+    // Registers the DAO with the base session and remembers the config it was built on under the
+    // same entity class.
+    private <T> void register(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig config) {
+        registerDao(entityClass, dao);
+        entityDaoConfigs.put(entityClass, config);
+    }
+
 }
